When the chaser reaches its show-wait stage, it waits until every follower reaches state 9 before it recovers. If a follower never gets there, the chaser stays hidden in that state for good and the fight stalls. Level setup needs a way to cap that wait in milliseconds. Once the cap passes, the chaser should recover anyway. By default it should keep waiting without limit, as it does today.

In state 10 the step method sets done to true and then clears it for any follower whose state is not 9. It calls enterRecover only when done survives the loop. Nothing else ends the state. render skips drawing in state 10, and canReach rejects bullets there. So a single follower that never reaches state 9 leaves the chaser invisible, unhittable and stuck. Nothing in the class bounds that wait, and a level has no way to say "give the followers this long and then move on".

I want an opt-in limit that level code can set after constructing the chaser, next to its addFollower calls. The new field defaults to zero, meaning no limit, so both constructors and every existing level behave exactly as now without any constructor change. A public setter, setFinishTimeout, takes the limit in milliseconds. A value of zero or less keeps the unlimited wait.

For the clock I use stateStart rather than lastActionTime. enterFinish does not touch lastActionTime, and giving it a new meaning there would mean changing another state method. render already measures animations as currentTime minus stateStart, so that field probably holds the moment setState entered the current state, which is exactly when the wait began.

The check goes after the follower loop and only flips done when it is still false, the limit is positive, and currentTime minus stateStart is strictly greater than the limit. The all-followers-ready path and the empty-followers path stay as they are and still recover at once.

Take a limit of 3000, state 10 entered at 10000, and one follower still in state 2. Under the present lines the chaser never leaves state 10. Under the new lines it still waits at 12000, because 2000 is not greater than 3000. At 13001 it calls enterRecover, which then ends in startIdle with zero idle time. With the limit left at 0, the same input keeps waiting forever, matching today.

One edge case is that step returns early while the hero is not near, but stateStart keeps counting wall time. If the hero leaves and comes back after the limit, recovery happens on the first step back. I accept that, because the limit is about total elapsed time. Followers that were still out are left in whatever state they were in. The chaser does not force them anywhere.

A test should pin down three things. With the default, state 10 persists while a follower stays out. With a positive limit, recovery starts only once the elapsed time strictly exceeds the limit. When all followers are already in state 9, recovery is still immediate regardless of the limit.

@@ -30,6 +30,11 @@
     private boolean notified;
     // 同伴列表
     private Vector followers;
+    /**
+     * Longest time in ms that the show-wait state (10) waits for the followers before recovering
+     * anyway; 0 or less means no limit.
+     */
+    private long finishTimeout;
 
     public Chaser() {
     }
@@ -50,6 +55,14 @@
         followers.addElement(follower);
     }
 
+    /**
+     * Sets how long state 10 waits for the followers to reach state 9 before recovering anyway.
+     * A value of 0 or less keeps waiting until every follower is done.
+     */
+    public final void setFinishTimeout(long finishTimeout) {
+        this.finishTimeout = finishTimeout;
+    }
+
     private void startIdle(long currentTime, long idleTime) {
         lastActionTime = currentTime;
         this.idleTime = idleTime; // 空闲时间
@@ -162,7 +175,8 @@
                 break;
             case 10:// 显示等待
                 // done stays true only if every follower is in state 9; with no followers,
-                // recovery starts at once.
+                // recovery starts at once. A positive finishTimeout also ends the wait once more
+                // than that many ms have passed since the state began.
                 boolean done = true;
                 for (int i = 0; i < followers.size(); i++) {
                     Creature follower = (Creature) followers.elementAt(i);
@@ -170,6 +184,9 @@
                         continue;
                     }
                     done = false;
+                }
+                if (!done && finishTimeout > 0 && currentTime - stateStart > finishTimeout) {
+                    done = true;
                 }
                 if (done) {
                     enterRecover(currentTime);
